On the wifi add-on details screen, the Buy Now bottom sheet disappears whenever the activity is recreated, for example when the device is rotated while the sheet is open. The user then has to find the button and open the sheet again in the middle of a purchase. An open sheet should still be there after recreation, with a working purchase button, and one the user closed should stay closed.

Today showBuyNowSheet constructs a BottomSheetDialog with the activity as its context, fills it and calls bottomSheet.show(). The dialog lives only in a local variable, so nothing records that a sheet is open. When the system destroys the activity for a configuration change, the dialog's window goes with it, and the new activity instance has no information from which to bring it back. The dialog is also never dismissed by this function's code, so the platform probably logs a leaked window at that moment.

I want the FragmentManager to own the sheet, because it already saves and restores its fragments and dismisses a DialogFragment's dialog when the host is destroyed. The alternative is a field holding the dialog, a boolean in the saved instance state and a dismiss call in onDestroy. That works, but it spreads bookkeeping for one sheet across several lifecycle callbacks. The Material library that supplies BottomSheetDialog also supplies BottomSheetDialogFragment, so no dependency is needed. I do rely on BaseActivity extending FragmentActivity, which is very probable but should be confirmed by compiling.

The dialog construction can stay in the activity as createBuyNowSheet, which returns the dialog instead of showing it. BuyNowSheetFragment calls it from onCreateDialog through requireActivity(). This matters for the purchase button: after a rotation, the listener is created by the new activity and calls onSheetPurchaseClicked on that instance, not on the destroyed one. The theme and the inflater's context also remain the activity's. The fragment has to be a public nested class without the inner modifier, since the FragmentManager instantiates it again through its no-argument constructor.

Take a user who opens the sheet and rotates the device. Under the present lines, the sheet is gone and the user sees only the details screen. Under the new lines, the fragment is restored, onCreateDialog runs against the new activity, and the sheet is open again. If the user closes the sheet first and then rotates, the DialogFragment has already removed itself on dismissal, so no sheet appears in either version. If the process is killed in the background, the sheet also comes back, possibly before any promo data has loaded again. I accept that, because the sheet was already open when the state was saved.

One new edge case comes from fragments: show() throws IllegalStateException once the FragmentManager has saved its state. A very late tap could hit that, so showBuyNowSheet returns early when isStateSaved is true, and that tap is ignored. Two quick taps can still stack two sheets, as they can now, and I leave that alone. The callers that start WifiAddOnDetailsActivity with a plain Intent need no change. A test should open the sheet, call recreate() through ActivityScenario, and check that exactly one sheet is displayed and that its purchase button still launches the ACTION_VIEW intent. A second case should close the sheet before recreating and expect none.

@@ -8,6 +8,7 @@
  */
 package com.prirelin.verizonhum.ui.wifi
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirelin.core.BaseActivity
 import com.prirelin.core.handleInternetConnectivityError
 import com.prirelin.verizonhum.R
@@ -136,8 +138,15 @@
     }
 
     private fun showBuyNowSheet() {
-        // Each tap builds a fresh dialog and binding, so listeners are never added to an older
-        // sheet.
+        // show() throws IllegalStateException once the fragment state is saved, so a tap that
+        // arrives that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        BuyNowSheetFragment().show(supportFragmentManager, "buy_now_sheet")
+    }
+
+    private fun createBuyNowSheet(): BottomSheetDialog {
+        // Each call builds a fresh dialog and binding, so listeners are never added to an older
+        // sheet and always belong to the current activity.
         val bottomSheet = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         // Inflated with no parent and attachToRoot false, because setContentView below attaches
         // the root view to the dialog.
@@ -150,7 +159,19 @@
         sheetBinding.purchaseButton.setOnClickListener { onSheetPurchaseClicked() }
         sheetBinding.purchaseText.setText(R.string.wifi_addOn_details_purchase)
         bottomSheet.setContentView(sheetBinding.bottomSheetLayout)
-        bottomSheet.show()
+        return bottomSheet
+    }
+
+    /**
+     * Hosts the Buy Now sheet, so that an open sheet is restored when the activity is recreated.
+     * It must stay public and must not be an inner class, because the fragment manager
+     * instantiates it again through its no-argument constructor.
+     */
+    class BuyNowSheetFragment : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return (requireActivity() as WifiAddOnDetailsActivity).createBuyNowSheet()
+        }
     }
 
 }
